The banner always takes a height of 9/16 of the screen width, so artwork drawn for another shape cannot get a banner that fits it. Let whoever supplies the banner's model choose the aspect ratio, as two positive whole numbers, before the banner is sized. Ratios that make no sense should be rejected immediately. Banners that specify nothing must keep their current 16:9 height.

The height of the banner image is worked out in a runnable posted to the image view. It takes the screen width, multiplies by a literal 9 and divides by a literal 16, so the shape is a property of the component and not of the content. The model already carries everything else that varies from one banner to the next, namely the media URL, media type, title and html data, yet it has no say in the shape. A wide strip or a squarer picture therefore ends up in a 16:9 box whatever its own proportions are.

I put the ratio on BannerModel, because that is the object a screen already creates and hands to the component. The operations landing fragment builds its model with the no-argument constructor, so that constructor has to keep working and has to keep meaning 16:9. I give the two numbers their defaults where they are declared, which means they hold before BannerModel's own constructor body runs. Two integers suit this better than one decimal factor: 16 and 9 stay exact, and the arithmetic remains the same double multiplication followed by the same division and truncation.

On a 1080-pixel-wide screen the present expression gives 607.5, cut to 607, for every banner. With an untouched model the new expression multiplies by 9 and divides by 16 again and also gives 607. With a ratio of 2 to 1, the present code still gives 607, because there is nowhere to state the wish, while the new code gives 540. A zero width would turn the division into infinity and a negative number would produce a negative height, so the setter refuses anything below 1 with an IllegalArgumentException. Failing there points at the caller that passed the bad value, and not at a layout that looks wrong later.

Timing is the main limit. The runnable reads the ratio once, when it runs, so a value set afterwards does not resize the banner. I considered making the ratio an ObservableValue like the title, but that would need a further observer and a second resize path for something normally known when the model is created. The html data is already a plain field beside the observed ones, so a plain ratio fits, provided its comment states when it has to be set. The class comment claiming that all values start empty also needs correcting, as does the worked example above the posted resize, which holds only for the default.

A test should pin down 607 for a default model and 540 for 2 to 1 at a width of 1080, and that a zero or negative number on either side throws and leaves the earlier ratio in place. Only the image view's height is set here. The video player probably takes its size from its own layout, so how a video looks in a banner of another shape still has to be checked on a device.

@@ -123,9 +123,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mIvBannerBg");
         }
 
-        // Posted to the image's message queue, so the activity is fetched again when it runs and
-        // the resize is skipped if it is gone. Example: a 1080-pixel-wide screen gives 1080 * 9 /
-        // 16 = 607.5, which the int cast truncates to 607.
+        // Posted to the image's message queue, so the activity and the model's aspect ratio are
+        // read when it runs, and the resize is skipped if the activity is gone. Example: a
+        // 1080-pixel-wide screen at the default 16:9 gives 1080 * 9 / 16 = 607.5, which the int
+        // cast truncates to 607.
         image.post(new Runnable() {
             @Override
             public final void run() {
@@ -137,8 +138,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mIvBannerBg");
                         }
 
-                        // Banner height follows a 16:9 ratio of the screen width
-                        ViewExtensionsKt.setHeight(bannerImage, (int)((double)DimensionUtils.getScreenWidth(activity) * (double)9.0F / (double)16.0F));
+                        // Banner height follows the model's aspect ratio, applied to the screen width
+                        BannerModel data = (BannerModel) BannerComponent.this.getViewModel();
+                        ViewExtensionsKt.setHeight(bannerImage, (int)((double)DimensionUtils.getScreenWidth(activity) * (double)data.aspectHeight / (double)data.aspectWidth));
                     }
                 }
             }
@@ -196,8 +198,9 @@
     }
 
     /**
-     * Values the banner binds to. All start empty, so a fresh model's media type matches neither
-     * "VIDEO" nor "IMAGE" and no media is shown until both type and URL are set.
+     * Values the banner binds to. All texts start empty, so a fresh model's media type matches
+     * neither "VIDEO" nor "IMAGE" and no media is shown until both type and URL are set. The
+     * aspect ratio starts at 16:9.
      */
     public static final class BannerModel extends BaseViewModel {
         @NotNull
@@ -208,6 +211,23 @@
         public ObservableValue<String> title;
         @NotNull
         public String htmlData;
+        private int aspectWidth = 16;
+        private int aspectHeight = 9;
+
+        /**
+         * Sets the banner's width-to-height ratio, for example 2 and 1 for a banner half as high
+         * as the screen is wide. The ratio is not observed: it is read once, when the banner is
+         * sized, so set it before the component is added.
+         *
+         * @throws IllegalArgumentException if either number is below 1
+         */
+        public final void setAspectRatio(int width, int height) {
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+            }
+            this.aspectWidth = width;
+            this.aspectHeight = height;
+        }
 
         @NotNull
         public final ObservableValue<String> getMediaUrl() {
